When a page is cropped, the points the user picked are scaled to the bitmap by the height ratio alone, and that one factor is used for x as well. If the bitmap does not have exactly the proportions of the image the points were picked on, the crop drifts sideways and can cut off part of the page or take in what lies beyond it. Points beyond the picture are also passed on as they are. The crop should follow the marked region across both width and height, with stray points brought to the nearest edge. Where the proportions match and all points lie inside, crops must stay as they are.

The cropping branch of transform takes points that were picked on an image of a known size and has to express them in pixels of the bitmap it receives. It does this with a single number, 1F * toTransform.height / size.height, which goes to fc2.U5 together with the points. The result goes straight to SmartCropper.crop. The picking width never enters the calculation, although it is sitting in the same size object.

That is only right when the bitmap and the picking image have the same proportions. Take a size of 1000x2000 and a bitmap of 750x1000. The height ratio is 0.5, so a point at (800, 1600) becomes (400, 800). The y value is correct, but x should be 600, because each picking pixel covers 0.75 bitmap pixels across. A far corner at (1000, 2000) becomes (500, 1000), so a region meant to cover the whole picture loses its right third. The same pattern with a narrower bitmap pushes x past the right edge instead. In everyday use the mismatch is probably small, a pixel or so from rounding when an image is sampled down, but it grows whenever something reshapes the bitmap before this step.

The second gap is in the same call. fc2.U5 is given points and a ratio, and no bitmap bounds, so nothing here holds a point inside the picture. With the same 1000x2000 size and 750x1000 bitmap, a point at (-20, 40) goes on as (-10, 20), and one at (1020, 2040) as (510, 1020), below the last row. A corner dragged slightly over the border is an easy thing to do by hand, and the sensible reading is that the user meant the border.

So I want one ratio per axis and then a limit per axis. With those, (800, 1600) gives (600, 800) and (1000, 2000) gives (750, 1000). The point at (-20, 40) scales to (-15, 20) and ends as (0, 20), while (1020, 2040) scales to (765, 1020) and ends as (750, 1000). The upper limit is the width or height itself and not one less. A point on the far edge of the picking image scales to exactly that value, and today's height ratio already yields 1000 for a y of 2000 here. Pulling it in by a pixel would shave crops that are correct now.

The obvious alternative is to multiply and round the coordinates in this class. I decide against it because it would bring in a rounding rule of its own, and that might disagree by a pixel with what fc2.U5 returns. Calling fc2.U5 once with the width ratio and once with the height ratio, then taking x from the first result and y from the second, avoids the question. Every y keeps its present value unless it falls outside the bitmap, and when the two ratios are equal every x does too. For a 1000x2000 size and a 3000x6000 bitmap both ratios are 3.0, and (10, 20) goes to (30, 60) before and after. The cost is a second pass over what is probably a handful of points. It does assume that fc2.U5 leaves its input list alone, which still has to be checked, though repeated transforms of one page already lean on that.

Reading the picking width creates one new way to fail. A size with a width of zero works today, because only the height is used, and a plain division by that width would give infinity. In that case the height ratio stands in for both axes, which is the present behaviour. A height of zero has no good answer today and I leave that division as it is.

Limiting the points has a consequence I accept. If every point lies beyond the same edge, they all end up on it and the region has no area. What SmartCropper does with such a region is for it to decide, and I do not invent a fallback, since there is no picture under that region in the first place.

The order of the points matters, as the file header says equality follows the ordered coordinates, and the cropper probably relies on it as well. Pairing the two scaled lists position by position keeps it. The saving use case and the page edit adapter both build the transformation from a page's size and points, so neither has to change, and the constructor stays as it is.

The header also says the disk key comes from the size and the points, and neither changes here. A crop that is already in the disk cache can therefore still be served for a page with mismatched proportions until it is evicted. I leave the key alone, since matching pages would otherwise be recomputed for nothing. The comments need care too: the note about the Float height ratio describes the single factor, and the header says only that the points are scaled from the picking size to the bitmap, so both have to tell the new story.

A test should pin down the 750x1000 case for both axes, the matching 3.0 case, a point past each edge, a point exactly on the far corner, and a picking width of zero. It has to go through transform with a bitmap whose regions are distinguishable by colour, which probably means running on a device because of the cropper.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to the region marked by user-picked points, as a Glide bitmap transformation.
  * With no points, transform returns an unchanged copy. Otherwise it scales the points from the
- * picking size to the bitmap and lets SmartCropper cut the region. Equality, hash and disk key all
- * come from the size and the ordered point coordinates.
+ * picking size to the bitmap, width and height each by its own ratio, moves points that land
+ * outside the bitmap to the nearest edge, and lets SmartCropper cut the region. Equality, hash and
+ * disk key all come from the size and the ordered point coordinates.
  */
 package app.image.filter
 
@@ -19,11 +20,25 @@
 import java.security.MessageDigest
 import java.util.Objects
 
+/**
+ * @param size the image the points were picked on. The bitmap to crop may have another size and
+ * other proportions. If the width is 0, the height ratio is used for both axes.
+ * @param points the marked region, in pixels of an image of [size]. They reach SmartCropper in this
+ * order. An empty list keeps the whole image.
+ */
 class CropTransformation(val size: Size, val points: List<Point>) : BitmapTransformation() {
 
     companion object {
         private val CLASS_ID = CropTransformation::class.java.name
         private val CLASS_ID_BYTES = CLASS_ID.toByteArray(Key.CHARSET)
+
+        /**
+         * Bitmap pixels per picking pixel along one axis. Points from a 1000-pixel side applied to
+         * a 3000-pixel bitmap side give 3.0. The 1F stops a 1000-pixel bitmap side with a
+         * 3000-pixel picking side from rounding down to 0.
+         */
+        private fun axisRatio(bitmapSide: Int, pickedSide: Int): Float =
+            1F * bitmapSide / pickedSide
     }
 
     override fun transform(
@@ -33,9 +48,8 @@
         outHeight: Int
     ): Bitmap {
         val bitmap: Bitmap
-        // The scale factor below is a Float height ratio. Points from a 1000-pixel-tall preview
-        // applied to a 3000-pixel-tall bitmap give 3.0. The 1F stops a 1000-pixel bitmap with a
-        // 3000-pixel preview from rounding down to 0.
+        // Only a crop needs the picking size. Its points are scaled per axis and kept inside the
+        // bitmap by pointsOnBitmap.
         if (points.isEmpty()) {
             // With no points, the input is drawn through an identity matrix onto a new bitmap of
             // the same size and config, and that new bitmap is returned.
@@ -46,13 +60,27 @@
             // points were picked on an image of [size]; scale them to the bitmap being cropped
             bitmap = SmartCropper.crop(
                 toTransform,
-                fc2.U5(
-                    points,
-                    1F * toTransform.height / size.height
-                ).toTypedArray()
+                pointsOnBitmap(toTransform.width, toTransform.height).toTypedArray()
             )
         }
         return bitmap
+    }
+
+    /**
+     * The picked points in pixels of a bitmap of the given width and height, in their own order.
+     * For size 1000x2000 and a 750x1000 bitmap, (800,1600) becomes (600,800).
+     */
+    private fun pointsOnBitmap(width: Int, height: Int): List<Point> {
+        val scaleY = axisRatio(height, size.height)
+        // without a picking width there is no width ratio, so the height ratio stands in
+        val scaleX = if (size.width > 0) axisRatio(width, size.width) else scaleY
+        val scaledByWidth = fc2.U5(points, scaleX)
+        val scaledByHeight = fc2.U5(points, scaleY)
+        // The far edge itself is allowed: a point at the full picking width scales to exactly
+        // the bitmap width.
+        return scaledByWidth.zip(scaledByHeight) { forX, forY ->
+            Point(forX.x.coerceIn(0, width), forY.y.coerceIn(0, height))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
